The permission decision tests accept rules that contradict their own names. Every combined request lists its parts in one convenient order, so settings that let the last part decide alone would still pass. No all-of request is ever expected to be approved, a layer's grant is never tried against a parent's denial, and the policy case never shows a stored state deciding what the policy leaves open. Make these cases fail for such wrong rules and keep every existing check, because a wrong precedence here silently allows or blocks a user's request.

The combined-request case has the clearest gap. Web search is approved and device access has no state. The case then expects ASK for `requestAllOf(webSearch, device)`, `device` from `getMissing`, and APPROVED for `requestAnyOf(device, webSearch)`. After device access is denied, it expects DENIED for `requestAnyOf(webSearch, device)`. In all four assertions, the part that explains the result is the last one listed.

That means a broken rule passes unnoticed. Suppose the settings simply return the decision of the last part. The all-of request ends in device access and gives ASK, and the first any-of request ends in web search and gives APPROVED. The second any-of request ends in the denied device access and gives DENIED. All three values match, although such a rule combines nothing.

Swapping the parts removes that accident. With the same states, a last-part rule gives APPROVED for `requestAllOf(device, webSearch)`, where the test now wants ASK. Once device access is denied, it also gives APPROVED for `requestAnyOf(device, webSearch)`, where the test wants DENIED. I therefore check both orders and keep the present ones, since those are what catch a rule in which the first part decides. `getMissing` gets the same treatment and should return `device` either way.

The same case is also silent about the positive side of all-of. It only ever expects ASK, so settings that never approve an all-of request would satisfy it. I approve device access at the end and expect APPROVED for the all-of request in both orders. Before that, while device access is denied, I expect the all-of request to be DENIED. The case already establishes that a denial outweighs an approval for any-of, and a request that needs every part can hardly be more lenient.

The simplest case has a smaller version of the problem. It stores a denial for web search and expects DENIED, but that would also hold if any stored state counted as a denial, or if one stored state affected every permission. I follow the denial with an approval of the same permission and expect APPROVED. I also expect device access to stay at ASK before and after that change, because nothing is stored for it.

For layers, the grant of device access is checked only while the parent has no state for it, as the ASK expected from `parent.decide(device)` shows. A lookup in which any denial wins would pass, because the only conflict tried is one where the layer is the side that denies. I store a denial for device access in the parent and expect APPROVED from `layered` and DENIED from `parent`. I also check that the parent still approves web search, so that the layer's denial is known not to have leaked upwards.

Combination and layering also have to work together. An all-of decision could be correct on a single `PermissionSettings` and still read its parts from the wrong level. A separate case covers this: the parent approves web search and denies device access, while the layer only grants device access. The parent should answer DENIED for the all-of request and the layer APPROVED. The layer's answer needs its own grant for one part and the parent's approval for the other, so it exercises the fallback to the parent as well.

In the policy case, device access reaches the default ASK, which does not show that stored states are still consulted when the policy has no opinion. Settings that ignored the parent whenever a policy is present would give the same ASK. I store first a denial and then an approval for device access in the parent, and expect DENIED and then APPROVED. I also replace the stored web search approval with a denial and expect `locked` again, since the policy comes before stored states of either kind. The comment inside the policy object says device access falls through to the default ask, which is no longer the whole story, so it has to mention stored states too.

I considered a helper that builds both orders and asserts on them. It would shorten the combined case, but it would have to commit to the parameter types of `requestAllOf` and `requestAnyOf`, and a failure would point into the helper instead of at the order that broke. Separate `assertEquals` calls match the rest of the file, and each failing line names its own combination. They also need no new import.

Two expectations rest on behaviour that still has to be checked by running the tests. One is that states stored in the parent after a layer is built are seen through that layer, which is probably so because the layer's `saveTarget` is the parent. The other is that an all-of request with a denied part gives DENIED and not ASK. If either assertion fails, I would treat that as a finding about the settings and would not weaken the test to fit.

@@ -49,6 +49,13 @@
     assertEquals(PermissionDecision.ASK, settings.decide(webSearch))
     settings[SharedPermissions.WEB_SEARCH_PERMISSION] = PermissionState.STATE_DENIED
     assertEquals(PermissionDecision.DENIED, settings.decide(webSearch))
+    // The denial belongs to web search alone, so device access still asks.
+    assertEquals(PermissionDecision.ASK, settings.decide(device))
+
+    // A later state replaces the denial.
+    settings[SharedPermissions.WEB_SEARCH_PERMISSION] = PermissionState.STATE_APPROVED
+    assertEquals(PermissionDecision.APPROVED, settings.decide(webSearch))
+    assertEquals(PermissionDecision.ASK, settings.decide(device))
   }
 
   @Test
@@ -59,6 +66,14 @@
     assertEquals(PermissionDecision.DENIED, layered.decide(webSearch))
     assertEquals(PermissionDecision.APPROVED, layered.decide(device))
     assertEquals(PermissionDecision.ASK, parent.decide(device))
+
+    // A denial stored in the parent does not outweigh the layer's grant, and the parent goes on
+    // deciding by its own states.
+    parent[SharedPermissions.DEVICE_ACCESS] = PermissionState.STATE_DENIED
+    assertEquals(PermissionDecision.APPROVED, layered.decide(device))
+    assertEquals(PermissionDecision.DENIED, parent.decide(device))
+    assertEquals(PermissionDecision.APPROVED, parent.decide(webSearch))
+
     // The layer's saveTarget is the parent, so choices saved from the layer land in the parent.
     assertSame(parent, layered.saveTarget)
   }
@@ -67,15 +82,41 @@
   fun `all-of requests need every part, any-of requests one`() {
     val settings = PermissionSettings(project = project)
     settings[SharedPermissions.WEB_SEARCH_PERMISSION] = PermissionState.STATE_APPROVED
+    // Each combination is checked in both orders, so a rule that lets the first or the last part
+    // decide alone cannot pass.
     assertEquals(PermissionDecision.ASK, settings.decide(requestAllOf(webSearch, device)))
+    assertEquals(PermissionDecision.ASK, settings.decide(requestAllOf(device, webSearch)))
     // getMissing returns the part of the all-of request that is not yet approved.
     assertEquals(device, settings.getMissing(contextOf(settings), requestAllOf(webSearch, device)))
+    assertEquals(device, settings.getMissing(contextOf(settings), requestAllOf(device, webSearch)))
     assertEquals(PermissionDecision.APPROVED, settings.decide(requestAnyOf(device, webSearch)))
+    assertEquals(PermissionDecision.APPROVED, settings.decide(requestAnyOf(webSearch, device)))
 
     settings[SharedPermissions.DEVICE_ACCESS] = PermissionState.STATE_DENIED
     // One part is approved and one denied, and the any-of request comes out denied, so here a
     // denial outweighs an approval.
     assertEquals(PermissionDecision.DENIED, settings.decide(requestAnyOf(webSearch, device)))
+    assertEquals(PermissionDecision.DENIED, settings.decide(requestAnyOf(device, webSearch)))
+    // An all-of request cannot be met once a part is denied, so it is denied instead of asked.
+    assertEquals(PermissionDecision.DENIED, settings.decide(requestAllOf(webSearch, device)))
+    assertEquals(PermissionDecision.DENIED, settings.decide(requestAllOf(device, webSearch)))
+
+    // With both parts approved the all-of request is approved too.
+    settings[SharedPermissions.DEVICE_ACCESS] = PermissionState.STATE_APPROVED
+    assertEquals(PermissionDecision.APPROVED, settings.decide(requestAllOf(webSearch, device)))
+    assertEquals(PermissionDecision.APPROVED, settings.decide(requestAllOf(device, webSearch)))
+  }
+
+  @Test
+  fun `a layer decides every part of a combined request`() {
+    val parent = PermissionSettings(project = project)
+    parent[SharedPermissions.WEB_SEARCH_PERMISSION] = PermissionState.STATE_APPROVED
+    parent[SharedPermissions.DEVICE_ACCESS] = PermissionState.STATE_DENIED
+    val layered = parent.withPermissions(granted = listOf(SharedPermissions.DEVICE_ACCESS), denied = emptyList())
+    assertEquals(PermissionDecision.DENIED, parent.decide(requestAllOf(webSearch, device)))
+    // Device access is approved by the layer's own grant, web search by the parent's state.
+    assertEquals(PermissionDecision.APPROVED, layered.decide(requestAllOf(webSearch, device)))
+    assertEquals(PermissionDecision.APPROVED, layered.decide(requestAllOf(device, webSearch)))
   }
 
   @Test
@@ -84,7 +125,8 @@
     val policy =
       object : PermissionPolicy {
         // This policy gives no decision per permission and locks only the web search request, so
-        // device access falls through to the default ask.
+        // device access falls through to the stored states, and to the default ask when there is
+        // none.
         override fun getDecision(context: PermissionChecker.Context, permission: Permission) = null
 
         override fun getDecision(context: PermissionChecker.Context, request: PermissionRequest) =
@@ -96,6 +138,16 @@
     // The parent's stored approval of web search loses to the policy's lock.
     assertEquals(locked, settings.decide(webSearch))
     assertEquals(PermissionDecision.ASK, settings.decide(device))
+
+    // The policy leaves device access open, so a state stored in the parent decides it.
+    parent[SharedPermissions.DEVICE_ACCESS] = PermissionState.STATE_DENIED
+    assertEquals(PermissionDecision.DENIED, settings.decide(device))
+    parent[SharedPermissions.DEVICE_ACCESS] = PermissionState.STATE_APPROVED
+    assertEquals(PermissionDecision.APPROVED, settings.decide(device))
+
+    // The lock comes before a stored denial just as it comes before a stored approval.
+    parent[SharedPermissions.WEB_SEARCH_PERMISSION] = PermissionState.STATE_DENIED
+    assertEquals(locked, settings.decide(webSearch))
   }
 
   @Test
